The article categories come from one of two endpoints, depending on which college is selected when the request goes out. If the user switches between the painting college and another one before the server answers, the caller still gets the old college's categories, or an error about a request that no longer matters. Please make sure a list that is delivered belongs to the college selected when the answer arrives, and that a failed request for a college already left leads to the current college's categories being fetched instead. Server messages, and requests with no such switch, should behave as they do today.

The selection of the endpoint happens once, at the start of requestArticleList. The code reads MainActivity.currentCollege, takes the index endpoint for the exact value "paintingCollege" and the college endpoint for everything else, and posts to that url. After that the choice is forgotten. handleData goes straight to parsing whatever arrives, and onError goes from the base handling straight to the fixed text, so neither asks whether the college that justified the request is still the selected one.

That matters because currentCollege is a static that other code can change while the post is in flight. Suppose it is "paintingCollege" when requestArticleList runs and "designCollege" by the time the server answers. Under the present lines the index endpoint's categories are parsed and given to the callback, although the screen now probably belongs to the other college. If a second request has been started after the switch, the slower of the two answers wins, and that can be the outdated one. Under the new lines the same sequence ends differently: handleData sees that the url it was asked from is no longer the one the current college selects, posts to the college endpoint with the same callback, and returns before any parsing.

I compare endpoints and not the raw college strings. Only two urls exist, so a switch from "designCollege" to "musicCollege" still selects the same endpoint, and the answer in hand is what a fresh request would be sent to fetch. Comparing the strings would send a needless second post in that case. With the url comparison, that switch delivers the first answer directly, exactly as now.

Cancelling the older request looks tempting, since each request is already tagged with this instance. It does not fit, though: ArticleListPresenter creates a new ArticleCategoryApi for its call, so a later object has no hold on the earlier one's tag, and a cancelled caller would probably be left with no outcome at all. Silently dropping the outdated answer has the same flaw when nobody has asked again. Asking the current endpoint on behalf of the same callback leaves the caller waiting for one useful outcome, and the presenter needs no change because the signature and the callback interface keep their shape.

To do this, the choice of endpoint has to be available in two moments, at the start and on arrival, so it becomes a small method of its own, and the posting becomes another that takes the chosen url. The url is final there, which lets the anonymous BaseStringCallback remember which endpoint its answer came from. The follow-up post goes through the same method, so it carries the same tag and the same check. If the user switches back during the second request, the check simply applies again. There is no loop without a switch, because each further post requires the selected endpoint to have changed during the previous one.

Failures need the same treatment. If the painting request times out after the user has moved to "designCollege", the present onError runs the base handling and then reports the fixed text. In the new version the base handling still runs first, and then the college endpoint is asked. Only if the endpoint is unchanged does the caller get the fixed text. When the device is really offline, the second post fails too, the endpoint now matches, and the error reaches the caller after one extra attempt.

I leave showMessage alone. It passes on a message that comes from the base class, and the base error handling may itself call it; that still has to be checked. If showMessage also asked again, one failure could then start two requests. The price is that a message about the old college can still reach the caller, which matches today's behaviour and the request.

A null currentCollege deserves care. The comment at the selection says it must not be null, and calling equals on it throws. That stays so when a request starts. On arrival, however, the present lines never read the field, so an answer is handled even if the value has been cleared meanwhile. The new check therefore treats null as no change and lets the answer or error through, instead of introducing an exception inside a network callback.

A test should pin down the switch in both directions, with one further post to the other endpoint and one onSuccess carrying that endpoint's list. It should also cover a switch between two non-painting values with no further post, a failure after a switch, a failure without one that still gives the fixed text, and a value cleared to null before the answer. The static field makes these easy to arrange, while the posting probably needs a local mock server.

@@ -2,7 +2,9 @@
  * Posts a request for article categories to one of two endpoints, picked by the static
  * MainActivity.currentCollege, and gives the parsed list to an ArticleCategoryCallback. Parse
  * failures and request errors both reach callback.onError with one fixed message, while
- * showMessage passes its own message through unchanged.
+ * showMessage passes its own message through unchanged. If currentCollege has come to select the
+ * other endpoint by the time an answer or a request error arrives, that outcome is dropped and the
+ * newly selected endpoint is asked for the same callback.
  */
 package com.minotor.app.api2;
 
@@ -23,6 +25,11 @@
 public class ArticleCategoryApi implements ArticleListContract.Model {
     @Override
     public void requestArticleList(final ArticleCategoryCallback callback) {
+        requestCategories(currentCategoryUrl(), callback);
+    }
+
+    /** Returns the endpoint that serves the categories of the college selected right now. */
+    private String currentCategoryUrl() {
         String url;
         // currentCollege is read at call time and must not be null; only the exact value
         // "paintingCollege" selects the index endpoint, and every other value selects the college
@@ -32,8 +39,13 @@
         } else {
             url = "https://www.edu-server.example/server/college/article_cate";
         }
-        // Tagging with this lets OkGo cancel the request by this instance's tag.
-        OkGo.<String>post(url)
+        return url;
+    }
+
+    private void requestCategories(final String requestedUrl, final ArticleCategoryCallback callback) {
+        // Tagging with this lets OkGo cancel the request by this instance's tag. A request that is
+        // sent again after a change of college carries the same tag.
+        OkGo.<String>post(requestedUrl)
                 .tag(this)
                 .execute(new BaseStringCallback() {
                     @Override
@@ -43,6 +55,10 @@
 
                     @Override
                     public void handleData(String data) {
+                        // Categories of a college the user has already left are not worth parsing.
+                        if (requestAgainIfCollegeChanged(requestedUrl, callback)) {
+                            return;
+                        }
                         try {
                             // Parsing into a JSONObject first makes a body that is not a JSON
                             // object throw here, which lands in the catch below.
@@ -61,15 +77,38 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // super.onError runs first so the base class keeps its own error handling,
-                        // then the caller gets the same fixed text used for a parse failure.
+                        // super.onError runs first so the base class keeps its own error handling.
+                        // The caller then gets the same fixed text used for a parse failure, unless
+                        // the failed request was for a college the user has already left.
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        if (!requestAgainIfCollegeChanged(requestedUrl, callback)) {
+                            callback.onError("数据异常,请稍后再试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks the currently selected endpoint if it is no longer the one that requestedUrl names.
+     * Returns true if a new request was sent, in which case callback must not be called for the old
+     * one.
+     */
+    private boolean requestAgainIfCollegeChanged(String requestedUrl, ArticleCategoryCallback callback) {
+        // With no college selected there is nothing newer to ask for, so the outcome stands.
+        if (MainActivity.currentCollege == null) {
+            return false;
+        }
+        // Endpoints are compared, not colleges, because several colleges share one endpoint.
+        String currentUrl = currentCategoryUrl();
+        if (currentUrl.equals(requestedUrl)) {
+            return false;
+        }
+        requestCategories(currentUrl, callback);
+        return true;
+    }
+
     public interface ArticleCategoryCallback {
+        /** Gets the categories of the college that is selected when the answer arrives. */
         void onSuccess(List<ArticleListHomeBean> beans);
 
         void onError(String msg);
